Searching for a club by its number sends the field's text exactly as typed. A stray space before or after the number is sent to the server, and on success it is handed on to the club details screen as the gid. A field holding nothing but spaces still starts a search instead of being ignored. Input methods that insert a full-width space cause the same problem. The search should act on the bare number: blanks around it are dropped, and a field holding only blanks does nothing. This way a correct number with a stray space still finds the club.

When the search button is pressed, `onViewClicked` takes `btnEditextId.getText().toString()` and checks it only with `TextUtils.isEmpty`. If it is not empty, it calls `searchClub(id)`. The comment above that line admits the text is not trimmed, so only a completely empty field is skipped. Inside `searchClub`, the same string goes to `searchGroupById` and, on success, is stored in the bundle under "gid" for the details screen. Whatever whitespace the user typed therefore travels both to the server and to the next screen.

This is a real flaw, not a matter of style. A club number is a short identifier that people copy from a chat or type by hand, and a trailing space is easy to pick up. With the present lines, " 1024 " goes to the server as " 1024 ". The lookup probably fails, and the server's message is shown as a toast. The user then sees an error for a number that looks right. A field of three spaces starts a network request and shows the loading dialog for input that cannot be a club number.

The fix belongs at the point where the text is read, because everything after it already flows from that one string. If I clean the value in `onViewClicked`, the emptiness check, the request and the gid all see the same bare number. I considered trimming inside `searchClub` instead. I dropped that because the emptiness check would still run on the raw text, and a field of only blanks would still reach the server, so it fixes only half the problem.

I do not simply call `String.trim()`. It removes only characters up to U+0020. The comments in this screen are Chinese, so users probably type with input methods that can produce the ideographic space U+3000, and `trim()` leaves that in place. I write a small private helper that reads the field and strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and the full-width space. The helper moves a start index forward and an end index backward, then takes the substring between them. An all-blank field gives an empty string, which the existing `TextUtils.isEmpty` check then rejects. Characters inside the number are left alone. I do not want to guess that "12 34" should mean "1234". A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays, just as it does with `trim()`.

Two examples with the new lines. " 1024 " becomes "1024": the request is made with "1024", and on success "gid" is "1024". "   " becomes "", so nothing happens, no dialog and no request, where today a search is fired with "   ". A number preceded by a full-width space also reaches the server bare. `trim()` alone would have kept that character.

Nothing else about the flow changes. The loading dialog is still dismissed on both outcomes. Errors are still shown as the server sends them. The create button and `onNewIntent` are untouched. The details screen still gets the searched number rather than a value from the response. The only difference is that the number has no surrounding blanks now. Three comments become false and need updating: the one in the search case about the text not being trimmed, the one in `onSuccess` that says the id is passed "as typed", and the `@param id` line of `searchClub`, which should say the value arrives already stripped. The helper is private, so no other class is affected. Callers that start this screen only pass bundles to it and never touch the search path.

A test should cover the helper's edge cases. Surrounding ASCII spaces and tabs are removed. A leading or trailing U+3000 is removed. An all-blank string becomes empty. Inner spaces are kept. A number with no blanks comes back unchanged. At the screen level, a search with only spaces in the field should make no call to `searchGroupById`. A search with " 1024 " should request "1024" and put "1024" in the gid extra.

I also leave the field's visible text as it is. Rewriting it would be a separate change in behaviour, and the user already sees the result of the search.

@@ -76,9 +76,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The text is not trimmed, so only a completely empty field is ignored; a field
-                // holding only spaces still triggers a search.
-                final String id = btnEditextId.getText().toString();
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // blanks is ignored and the server always receives the bare club number.
+                final String id = readClubNumber();
                 //搜索
                 if (!TextUtils.isEmpty(id)) {
                     searchClub(id);
@@ -91,9 +91,28 @@
     }
 
     /**
+     * Reads the club number from the input field without surrounding whitespace. Besides the
+     * characters that {@link String#trim()} removes, this also drops other whitespace such as the
+     * full-width space some input methods insert, so a field holding only blanks yields an empty
+     * string. Characters inside the number are kept as they are.
+     */
+    private String readClubNumber() {
+        String text = btnEditextId.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 通过编号查找俱乐部的接口
      *
-     * @param id
+     * @param id the club number, already stripped of surrounding whitespace
      */
     private void searchClub(final String id) {
         // The loading dialog is dismissed on both outcomes.
@@ -106,7 +125,8 @@
                 LoadingDialog.dismissLoading();
                 String name = (String) objects[1];
                 Bundle bundle = new Bundle();
-                // The details screen gets the id as typed, not a value read from the response.
+                // The details screen gets the searched number without surrounding whitespace,
+                // not a value read from the response.
                 bundle.putString("gid", id);
                 IntentUtils.start(activity, ClubDetailsActivity.class, bundle);
             }
